When a route's event list is rejected for a bad range, the exception text only says which rule failed, for example that the end is less than the start. It does not say which event broke the rule or what its numbers were, so a rejected route cannot be traced to the faulty entry. Make each range message identify the failing event by place, id, shapeType, start and end, along with the earlier event it conflicts with. A first event with a negative start should read sensibly too. Keep today's sentences as the opening words, and accept and reject the same lists.

The loop in validateEvents makes three range checks per event and throws an IOException with a fixed sentence for each. The sentence names the broken rule and nothing more. At the moment of the throw the method holds the event, its start, its end and the two values carried over from the event before, and all of that is lost. Whoever reads the text learns that some event in some route is wrong and has to get hold of the whole list again to find it.

Take a list where eventID 7 covers 5 to 12 and eventID 8 covers 3 to 8, both with shapeType 0. The second start, 3, is below lastStart, which is 5, so the present text is "Traffic exception: the start is less than the last start". Two events are easy to check by eye, but the same sentence comes out for a list of any length. I want it to continue with "(event 2 of 2, eventID 8, shapeType 0, start 3, end 8; after event 1 of 2, eventID 7, shapeType 0, start 5, end 12)", which shows the conflict without the payload.

The first event is the awkward case. Both trackers begin at 0, so a first event running from -4 to 10 fails the last-start check and is told that its start is less than the last start, although no last start exists. The check is deliberate, as the comment above the trackers says, so I leave it alone. The text should explain it instead: after the event's own details it says that this is the first event, so its start is checked against 0.

I keep the existing sentences word for word and put the detail in brackets after them. Rewriting them from scratch might read a little smoother, but these strings leave the class inside an exception, and a log search or a prefix match may already depend on them. With the old wording as the opening, such a match keeps working. Code that compares the whole message for equality would notice the difference, and so would a test that does so; that still has to be checked, though the longer text is exactly what is being asked for.

The end-before-start check concerns one event only, so its text describes just that event. The other two compare with the event immediately before, because lastStart and lastEnd are overwritten on every accepted pass. Describing the item at the previous position therefore gives exactly the numbers that were compared, not some earlier event that happens to reach further. For the overlap rule, shapeType belongs in the description, since the rule only applies when it is 1 and a reader would otherwise wonder why a similar overlap passes elsewhere.

The overlap branch can never fire for the first event. There lastStart and lastEnd are both 0, so a start below lastEnd is also below lastStart and is caught one branch earlier. That means the first-event wording matters only for the last-start message, but I put it in the shared helper so that neither caller has to think about position.

To know the position I carry a counter next to the trackers and advance it where they are updated. Turning the loop into an indexed one would also work, but it would change how the list is walked for every valid route just to serve the failure text. With the counter, valid lists cost one extra increment per event, and the strings are built only when a throw is certain. The conditions and their order stay as they are, so the same lists pass and the same rule is reported first.

Positions count from 1 and come with the list size, because "event 2 of 2" reads naturally in a sentence and an index of 1 would invite off-by-one mistakes. For a JSON payload each array element becomes one list item before validation, so the place in the text is also the place in the array. I note that beside the validation call, since it is what makes the number useful to someone holding the payload.

The labels for id and shapeType reuse the key constants, so the text uses the same words as the payload and can be searched for directly. Start and end stay plain, matching the sentences they follow. The text for an empty list has no event to point at, so I leave it out of this and say so in the method's comment. The overview comment also gets a sentence on what the exception now names.

Tests should pin the full text for the 5 to 12 then 3 to 8 example, for one event whose end is below its start, for a shapeType 1 event that begins inside its predecessor, and for the first event starting at -4. A list with 0 to 10 followed by 5 to 12 at shapeType 0 should still pass, which guards against the conditions shifting while the wording changes. It is also worth asserting that each message starts with its old sentence, since that is the part other code may lean on.

@@ -2,7 +2,8 @@
  * Fills a holder with a route's events and traffic-time samples. They come from a JSON payload in
  * the protocol result or, when the result has no payload bytes, from lists the result already
  * carries. Event lists go through validateEvents before they replace the held list, so a list with
- * bad ranges throws and the earlier events stay. extractRouteData is a separate entry point: it
+ * bad ranges throws and the earlier events stay. The exception text names the failing event by its
+ * place in the list, its id and its range. extractRouteData is a separate entry point: it
  * runs the route protocol parser on raw bytes, keeps the first route's line items and line code,
  * and returns that route's extra data. Only extractRouteData is synchronized on the instance.
  */
@@ -89,6 +90,8 @@
                     }
                     // Validation runs before the clear, so an invalid or empty event array throws
                     // out of parse with the old events kept, and trafficTimes is then never read.
+                    // Every array element became one list item, so the place given in a range
+                    // exception is also the place in the JSON array, counted from 1.
                     validateEvents(arrayList);
                     this.routeEvents.clear();
                     this.routeEvents.addAll(arrayList);
@@ -160,6 +163,10 @@
      * backwards. An item with shapeType 1 also may not start before the previous item's end.
      * Example: (0,10) then (5,12) passes unless the second has shapeType 1, while (5,12) then
      * (3,8) fails because 3 < 5.
+     *
+     * The text of a range failure opens with a fixed sentence for the broken rule and then
+     * describes the failing event in brackets. The two rules that look at the previous item
+     * describe that item as well. The text for an empty list has no event to describe.
      */
     public final void validateEvents(List<LineItem> list) throws IOException {
         if (list == null || list.size() == 0) {
@@ -169,21 +176,53 @@
         // check.
         int lastStart = 0;
         int lastEnd = 0;
+        // Position of the current item, needed only for the exception texts.
+        int index = 0;
         for (LineItem lineItem : list) {
             int end = lineItem.coordinateEnd;
             int start = lineItem.coordinateStart;
             if (end < start) {
-                throw new IOException("Traffic exception: the end is less than the start");
+                throw new IOException("Traffic exception: the end is less than the start ("
+                        + describeEvent(list, index) + ")");
             } else if (start < lastStart) {
-                throw new IOException("Traffic exception: the start is less than the last start");
+                throw new IOException("Traffic exception: the start is less than the last start ("
+                        + describeWithPrevious(list, index) + ")");
             } else if (start < lastEnd && lineItem.shapeType == 1) {
-                throw new IOException("Traffic exception: the start is less than the last end");
+                throw new IOException("Traffic exception: the start is less than the last end ("
+                        + describeWithPrevious(list, index) + ")");
             } else {
                 // lastEnd takes the current end even when it is smaller than an earlier one, so
                 // overlap is checked only against the item just before.
                 lastStart = start;
                 lastEnd = end;
-            }
-        }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Describes one event for an exception text: its place in the list counted from 1, the list
+     * size, its id, its shapeType and its range.
+     * Example: "event 2 of 3, eventID 8, shapeType 0, start 5, end 12".
+     */
+    private static String describeEvent(List<LineItem> list, int index) {
+        LineItem lineItem = list.get(index);
+        return "event " + (index + 1) + " of " + list.size()
+                + ", " + EVENT_ID_KEY + " " + lineItem.eventId
+                + ", " + SHAPE_TYPE_KEY + " " + lineItem.shapeType
+                + ", start " + lineItem.coordinateStart
+                + ", end " + lineItem.coordinateEnd;
+    }
+
+    /**
+     * Describes an event together with the item just before it, which is the one it was compared
+     * with. The first event has no such item, so the text says that 0 was used instead.
+     */
+    private static String describeWithPrevious(List<LineItem> list, int index) {
+        String current = describeEvent(list, index);
+        if (index == 0) {
+            return current + "; first event, so its start is checked against 0";
+        }
+        return current + "; after " + describeEvent(list, index - 1);
     }
 }
